The live previous button can send playback forward. When the playback position lies before the start of the current schedule item, the button still targets that item if there is no previous one. When the position also lies before the previous item's start, it targets the previous item even though that item is still ahead. A button that means "go back" must never jump ahead of where the viewer is. In those cases the target should be pending until the position and the schedule agree. Ordinary targets, including the start window behaviour, should stay as they are.

The target is chosen by one test. shouldSkipToPrevious takes the seconds from the current item's start to the EPG time of the playback position, subtracts the window, and answers true when the result is below zero. If it is true the mapper returns the previous item, otherwise the current one. Neither branch asks whether the item it returns actually starts at or before the position. The code silently assumes that the position is already inside the current item.

That assumption can fail. The schedule items and the position are two separate state data values, and the mapper is handed whatever pair is at hand. Around a programme boundary, or when playback is behind live, the schedule has probably moved on to an item that the position has not reached yet. The elapsed value is then negative, and the present comparison treats a negative number just like a small positive one.

Take a window of 10 seconds, a current item starting at 21:00:00, no previous item, and a position of 20:58:00. shouldSkipToPrevious returns false straight away because there is no previous item, so the mapper returns success with the 21:00:00 item. Acting on that target means moving 120 seconds forward from a button labelled as previous. With the new lines the same input reaches the current item's branch, the elapsed value is -120, and the result is pending.

The second failing case has a previous item. Say it starts at 20:00:00, the current one at 21:00:00, and the position is 19:55:00. The elapsed value for the current item is -3900, and -3900 - 10 is below zero, so today the previous item is returned although it begins 300 seconds after the position. Under the new lines the previous item's own elapsed value is -300, so the answer is pending as well.

Not every negative value is wrong, though, and this shapes the fix. With the same two items and a position of 20:58:00, the viewer is really watching what the schedule calls the previous item. Returning it restarts the programme on screen, which is what a viewer expects from this button well into a show. The previous item's elapsed value is 3480, so it passes the new check and the result is the same as now. Simply rejecting any negative elapsed value for the current item would break this useful case, so I do not do that.

So the rule I want is about the chosen item and not about the choice: whatever the mapper is about to return must not begin after the playback position. I leave the window comparison alone and apply the rule where each item is turned into a result. The previous item already has a small method for that, which returns pending when there is nothing to give. I give the current item a matching method, and both ask the same question through one shared check.

I considered falling back to the other item when the chosen one is ahead. It gains nothing. When the previous item is ahead of the position, the current one, which follows it, is further ahead still. When the current item is ahead and a previous one exists, the negative elapsed value already leads to the previous item for any window of zero or more. Once neither item lies behind the position, there is no honest target in this data, and pending is the state the mapper already uses when it cannot name one yet.

Pending also clears itself. The mapper computes its result from the position value it is given, so once a position at or past the item's start comes through, the same check passes and the item is returned. How the button presents a pending target is decided outside the mapper, probably in the parent class, and since pending is already a normal result here I expect no new handling. That is still worth a quick look before merging.

The elapsed seconds are now needed in two places, so I move the calculation into one helper and keep the call to SCRATCHDateUtils.secondsBetweenDates and the cast to int as they are. That keeps the window test and the new check on the same arithmetic. If the division drops fractions toward zero, as it probably does, a position less than a second before the start counts as zero and is accepted. That is harmless, and it avoids flicker right at the boundary.

One existing result needs care. Today, with no previous item, the current item is passed to createSuccess without being read, so even an absent current item gives a success. The new check would dereference it, so the check treats an absent item as not being ahead and that outcome is kept. The position's EPG time is now read in the no-previous case too. On a successful live position it is probably always set, but that is worth confirming.

The comments need attention as well. The class header says that anything outside the window targets the current item, and the comment above shouldSkipToPrevious says it skips only when the current item started recently. Neither describes a position before the start, so I restate both and add the negative case to the worked example. The button factory creates this button directly with new, and nothing in these changes affects how it is built.

Tests should pin the two forward jumps above as pending, and the 20:58:00 position with a previous item from 20:00:00 as that previous item. They should also hold the ordinary cases with a 10-second window: 5 seconds in gives the previous item, while 10 and 30 seconds in give the current one. A position exactly at the current item's start with no previous item must give the current item, since zero is not ahead. Finally, sending a position before the start and then one after it should show the target going from pending to success.

@@ -2,8 +2,10 @@
  * Provides the live-TV "previous" button, whose target is either the previous EPG schedule item or
  * the current one. It combines available schedule items, playback position and a start-window
  * value in seconds. When both state data succeed, it targets the previous item only if one exists
- * and the current item began less than the window ago; otherwise it targets the current item.
- * While the data is not yet successful, the target is pending. Image, automation id and analytics
+ * and the playback position is less than the window past the current item's start, or still before
+ * that start; otherwise it targets the current item. An item that begins after the playback
+ * position is never targeted, since "previous" must not move playback forward: the target is then
+ * pending, as it is while the data is not yet successful. Image, automation id and analytics
  * name are fixed constants, and the label also serves as the hint.
  */
 package ca.evtara.fiberemote.core.media.player.button;
@@ -77,13 +79,13 @@
             {
                 if (this.shouldSkipToPrevious(playbackPositionData, availableEpgData, numberOfSecondsBeforePreviousToInterceptBackMessage))
                 {
-                    return previousEpgScheduleItem(availableEpgData);
+                    return previousEpgScheduleItem(availableEpgData, playbackPositionData);
                 }
                 else
                 {
                     // Outside the start window, or with no previous item, the target stays on the
-                    // current schedule item.
-                    return SCRATCHStateData.createSuccess(availableEpgData.getNonNullData().currentEpgScheduleItem());
+                    // current schedule item, provided the playback position has reached it.
+                    return currentEpgScheduleItem(availableEpgData, playbackPositionData);
                 }
             }
             else
@@ -92,7 +94,8 @@
             }
         }
 
-        // Skips to the previous item only when the current one started less than the given number of seconds ago
+        // Skips to the previous item only when the playback position is less than the given number of seconds past
+        // the start of the current one, which includes a position that has not reached that start yet
         private boolean shouldSkipToPrevious(SCRATCHStateData<PlaybackPositionValues> playbackPositionData, SCRATCHStateData<AvailableEpgScheduleItems> availableEpgData,
                                              Integer numberOfSecondsBeforePreviousToInterceptBackMessage)
         {
@@ -104,24 +107,40 @@
             }
             else
             {
-                TiEpgScheduleItem currentEpgScheduleItem = availableEpgData.getNonNullData().currentEpgScheduleItem();
-                PlaybackPositionValues playbackPositionValues = playbackPositionData.getNonNullData();
-                // Seconds elapsed from the current item's start to the EPG time of the playback
-                // position, truncated to int.
-                final int currentDurationSinceBeginning = (int) SCRATCHDateUtils.secondsBetweenDates(currentEpgScheduleItem.getStartDate(), playbackPositionValues.epgCurrentTime());
+                final int currentDurationSinceBeginning = secondsSinceBeginning(availableEpgData.getNonNullData().currentEpgScheduleItem(), playbackPositionData);
                 // Example: with a 10-second window, a position 5 seconds into the item gives 5 -
                 // 10 = -5, so it skips to the previous item. At 30 seconds, 30 - 10 = 20, so it
                 // stays on the current item. At exactly 10 seconds the result is 0, which is not
-                // below zero, so it also stays.
+                // below zero, so it also stays. A position 120 seconds before the item gives
+                // -120 - 10 = -130: playback is still in an earlier item, so it skips as well.
                 return currentDurationSinceBeginning - numberOfSecondsBeforePreviousToInterceptBackMessage < 0;
             }
         }
 
-        private SCRATCHStateData<EpgScheduleItem> previousEpgScheduleItem(SCRATCHStateData<AvailableEpgScheduleItems> availableEpgData)
+        private SCRATCHStateData<EpgScheduleItem> currentEpgScheduleItem(SCRATCHStateData<AvailableEpgScheduleItems> availableEpgData,
+                                                                         SCRATCHStateData<PlaybackPositionValues> playbackPositionData)
+        {
+            EpgScheduleItem currentEpgScheduleItem = availableEpgData.getNonNullData().currentEpgScheduleItem();
+            // The schedule can be ahead of the playback position; going to the current item would
+            // then move playback forward, so there is no target until the position catches up.
+            if (beginsAfterPlaybackPosition(currentEpgScheduleItem, playbackPositionData))
+            {
+                return SCRATCHStateData.createPending();
+            }
+            else
+            {
+                return SCRATCHStateData.createSuccess(currentEpgScheduleItem);
+            }
+        }
+
+        private SCRATCHStateData<EpgScheduleItem> previousEpgScheduleItem(SCRATCHStateData<AvailableEpgScheduleItems> availableEpgData,
+                                                                          SCRATCHStateData<PlaybackPositionValues> playbackPositionData)
         {
             // This is reached only after shouldSkipToPrevious returned true on the same data, so a
-            // previous item is present on that path; called otherwise, it returns pending.
-            if (isPreviousEpgScheduleItemUnavailable(availableEpgData))
+            // previous item is present on that path; called otherwise, it returns pending. It also
+            // returns pending when even the previous item begins after the playback position.
+            if (isPreviousEpgScheduleItemUnavailable(availableEpgData)
+                    || beginsAfterPlaybackPosition(availableEpgData.getNonNullData().previousEpgScheduleItem(), playbackPositionData))
             {
                 return SCRATCHStateData.createPending();
             }
@@ -136,6 +155,20 @@
             // Reading getData() rather than getNonNullData() lets a missing data value count as
             // unavailable instead of failing.
             return availableEpgData.getData() == null || availableEpgData.getData().previousEpgScheduleItem() == null;
+        }
+
+        private boolean beginsAfterPlaybackPosition(TiEpgScheduleItem epgScheduleItem, SCRATCHStateData<PlaybackPositionValues> playbackPositionData)
+        {
+            // An absent item has no start to compare, so it does not count as being ahead.
+            return epgScheduleItem != null && secondsSinceBeginning(epgScheduleItem, playbackPositionData) < 0;
+        }
+
+        // Seconds elapsed from the item's start to the EPG time of the playback position, truncated to int.
+        // The value is negative when the position has not reached the item yet.
+        private int secondsSinceBeginning(TiEpgScheduleItem epgScheduleItem, SCRATCHStateData<PlaybackPositionValues> playbackPositionData)
+        {
+            PlaybackPositionValues playbackPositionValues = playbackPositionData.getNonNullData();
+            return (int) SCRATCHDateUtils.secondsBetweenDates(epgScheduleItem.getStartDate(), playbackPositionValues.epgCurrentTime());
         }
 
 
